The checkbox field ignores most of what a form asks of it. Locking it, hiding it, moving focus to it and giving it an error message all do nothing, and setting its value to "false" leaves a checked box checked, although "false" is exactly what the field reports when unchecked. Make the checkbox follow these requests as a form field should: locked boxes reject taps, hidden ones take no space, errors are shown and disappear once the box is checked, and "false" unchecks it. Blank or unknown values must still leave the box alone, and ordinary taps must keep toggling it.

The field takes part in the form through the overrides it provides, but several of them are empty. `isEditable`, `isVisible`, `setErrorMessage` and `getRequestFocusText` accept the call and return without touching the view. Nothing fails, so a form that locks or hides a checkbox gets no sign that the request is lost. The box stays enabled and on screen, and the user can still change it.

`setValue` has a related gap. It compares the text with "true", ignoring case, and sets `isChecked` to true on a match; no branch handles anything else. `getValue` returns "true" or "false", so the field cannot accept one of its own two outputs. If a form stores "false" and later puts it back on a box that has been checked in the meantime, the box stays checked and the next `getValue` returns "true".

Take a checked box and call `setValue("false")`. Under the present code the comparison with "true" fails, nothing happens, and `getValue` still returns "true". Under the new code the text matches the unchecked value, `isChecked` becomes false, and `getValue` returns "false". For `setValue("TRUE")` on an unchecked box, both versions end with a checked box, because the comparison ignores case in both.

I keep the other inputs as they are. It would be shorter to assign the result of the comparison directly to `isChecked`, but then "" would uncheck the box, and so would any unexpected text. An empty value more likely means that nothing was stored than that the user unchecked the box, and the present comment states that such text leaves the state alone. Two explicit branches and no fallback preserve that rule. The two texts become private constants, so that `getValue` and `setValue` cannot drift apart.

For `isEditable` the natural mapping is `isEnabled`. A disabled `CheckBox` ignores taps and is drawn greyed out, which tells the user why it does not respond. Making it merely not clickable would leave it looking active. Disabling does not alter the checked state, and code can still set it, so a form can fill in a locked box and read its value.

For `isVisible` I choose between `View.GONE` and `View.INVISIBLE` for the hidden case. `GONE` fits a form better, because an invisible row would leave an unexplained gap between its neighbours. Hiding does not reset the checked state, so showing the box again brings back what the user had chosen. I also leave validation alone: `isValidNotRequired` still reports the checked state of a hidden box. Whether a hidden field should count in validation is a decision for the form as a whole, not for one widget.

For the error I use the `error` property that `CheckBox` inherits from `TextView`, rather than adding the message to the label. Writing into `text` would mix the field name with a passing message and would need code to restore the name afterwards. The inherited error puts an icon on the view as soon as it is set, and shows its text in a popup while the view has focus. An empty message clears the error, since an icon with an empty popup would help nobody.

That popup makes the focus request matter. A checkbox does not normally take focus in touch mode, so a bare `requestFocus()` would usually fail on a phone and the user would see only the icon. The obvious remedy is to set `isFocusableInTouchMode` to true once and leave it, but it has a bad side effect. When a view can take focus in touch mode and does not have it, the first tap gives it focus instead of clicking it, so users would have to tap twice to check the box.

So I allow touch focus only for as long as it is needed. `getRequestFocusText` switches it on and asks for focus. If the request is refused, as it is for a hidden box, it switches the flag off again straight away. If the request succeeds, `onFocusChanged` switches it off when focus moves elsewhere. While the box holds focus a tap toggles it at once, and after it loses focus it behaves like any other checkbox. Setting the error before or after asking for focus works either way, because `TextView` shows the popup both on gaining focus with an error and on receiving an error while focused.

An error that stays after the user has done what was asked is confusing, so it should go once the box is checked. I put that in an override of `setChecked` instead of registering a checked-change listener. A `CompoundButton` has a single public listener slot, and a form that sets its own listener would silently replace mine. Taps go through `toggle()`, which calls `setChecked`, and so do assignments to `isChecked`, so the override covers them all. Unchecking keeps the error, since an unchecked box is the state that fails `isValidNotRequired`.

`setChecked` has one construction hazard. The superclass constructor can call it when the layout presets the checked state, before this class has finished initialising. The override therefore must not touch `mFieldModel`, which is `lateinit` and not yet assigned. It reads only `error`, which belongs to `TextView`, whose own constructor has completed by then, so it finds null and does nothing more.

The builder creates this class for `CHECK_BOX`, `SWITCH` and `TOOGLE_BUTTON` fields, so all three kinds gain the behaviour together, and `BaseTask` can go on casting its form field to `MyCheckBox`. What changes for callers is that requests which were dropped now take effect. If some form locks or hides a checkbox out of habit while expecting nothing to happen, that will now show, so the calls to `isEditable` and `isVisible` still have to be checked. The class comment should also describe the new behaviour, and the comment on `setValue`, which says the method never unchecks the box, has to be rewritten because it becomes false.

Tests should pin down `setValue` from both starting states with "true", "FALSE", "" and an unrelated word, expecting the last two to change nothing. They should check that a locked box ignores a tap yet accepts `setValue`, and that hiding gives `View.GONE` and keeps the state. For errors, a non-empty message should set `error`, an empty one should clear it, checking the box should clear it, and unchecking should not. The touch focus case needs a device or an emulator: after the box has gained and lost focus, a single tap must toggle it.

@@ -2,13 +2,16 @@
  * Checkbox form field whose value is its checked state as the text "true" or "false". newInstance
  * inflates the layout, and init stores the model and shows its name as the label. Condition and
  * identifiers are read from that model, while the parameter value is empty and the bounds are
- * zero.
+ * zero. The form can lock the box, hide it, move focus to it and show an error on it; the error
+ * goes away once the box is checked.
  */
 package com.torvirex.geopointmobileapp.presentation.viewdynamic.interfaz
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 
 import com.torvirex.geopointmobileapp.R
@@ -29,7 +32,7 @@
     }
 
     override fun getValue(): String {
-        return if (isChecked) "true" else "false"
+        return if (isChecked) VALUE_CHECKED else VALUE_UNCHECKED
     }
 
     override fun getParamValue(): String {
@@ -41,16 +44,43 @@
     }
 
     /**
-     * Only a "true" in any case changes state, and only to checked. "false", "" or any other text
-     * leaves the box as it was, so this method never unchecks it.
+     * Accepts the texts that getValue returns, in any case: "true" checks the box and "false"
+     * unchecks it. "" or any other text leaves the box as it was.
      */
     override fun setValue(value: String) {
-        if (value.equals("true", ignoreCase = true)) {
-            isChecked = true
+        when {
+            value.equals(VALUE_CHECKED, ignoreCase = true) -> isChecked = true
+            value.equals(VALUE_UNCHECKED, ignoreCase = true) -> isChecked = false
         }
     }
 
+    /**
+     * Taps and setValue both end up here, so a checked box drops its error however it was checked.
+     * The superclass constructor may call this too, before mFieldModel is set.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        if (checked && error != null) {
+            error = null
+        }
+    }
+
+    /**
+     * A checkbox normally refuses focus in touch mode, so that is allowed only until the box loses
+     * focus again. Left on, it would make the first tap take focus instead of toggling the box.
+     */
     override fun getRequestFocusText() {
+        isFocusableInTouchMode = true
+        if (!requestFocus()) {
+            isFocusableInTouchMode = false
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            isFocusableInTouchMode = false
+        }
     }
 
     /**
@@ -65,11 +95,18 @@
         return isChecked
     }
 
+    /**
+     * A locked box ignores taps, but setValue still changes it and getValue still reports it.
+     */
     override fun isEditable(isEditable: Boolean) {
+        isEnabled = isEditable
     }
 
+    /**
+     * A hidden box takes no space in the form and keeps its checked state.
+     */
     override fun isVisible(bool: Boolean) {
-
+        visibility = if (bool) View.VISIBLE else View.GONE
     }
 
     lateinit var mFieldModel: FormFieldModel
@@ -90,8 +127,12 @@
         return mFieldModel.idUIType
     }
 
+    /**
+     * The error icon shows at once, the message itself only while the box has focus. An empty
+     * message clears the error.
+     */
     override fun setErrorMessage(message: String) {
-
+        error = if (message.isEmpty()) null else message
     }
 
     override fun getWebServiceId(): Int {
@@ -113,6 +154,12 @@
     companion object {
 
         /**
+         * The two texts that getValue returns and setValue accepts.
+         */
+        private const val VALUE_CHECKED = "true"
+        private const val VALUE_UNCHECKED = "false"
+
+        /**
          * Inflated without a parent; the cast needs the checkbox layout's root to be a MyCheckBox.
          */
         fun newInstance(inflater: LayoutInflater, fieldModel: FormFieldModel): MyField {
